The home screen loses track of which page the user is on. After the activity is recreated, for example on rotation, it always comes back on the news page, even if the user was on the find or me page. The back key also goes to whichever fragment last registered itself, which can be a hidden page or a news page next to the visible one. On the find or me page, or on a later channel, back simply closes the app. Back should go to the page actually on screen, then step back to the news page and the first channel before leaving, and the open page should survive recreation.

Today the screen has two levels of navigation. The bottom bar has three entries, handled by `showPage(int index)`. Index 0 shows the channel tab strip and the news `ViewPager`. Indexes 1 and 2 hide both and show `realtabcontent`, which holds `mFindFragment` or `mMeFragment`. These are added once and then switched with `hide`/`show` inside a transaction. Inside the news page the pager moves between channels. `initView` ends with `showPage(0)`, and nothing records which bottom page is open. The only value standing in for "where the user is" is the argument passed to the latest `showPage` call.

Back handling rests on `mSelectedFragment`. Its comment says `BaseFragment` registers itself when started, and `onBackPressed` asks that fragment first, falling back to `super.onBackPressed()`. The trouble is that "last started" and "on screen" are different things here. A `FragmentPagerAdapter` starts the neighbouring pages as well as the current one, so the registered fragment can be a channel the user is not looking at. Hiding a fragment does not stop it, and showing it again does not start it again. Take a user who opens the find page, which adds and starts `FragmentFind`, and then taps the first bottom entry to return to the news. `mSelectedFragment` still points at the hidden find fragment, so the back key goes to a page that is not visible.

The second weakness is what happens when no fragment uses the key. On the me page, back goes straight to `super.onBackPressed()` and the activity closes. The user is not returned to the news page, which is what the bottom bar presents as home. The same applies on the fifth channel of the pager. The key leaves the app instead of going back to the first channel.

The third weakness is recreation. The existing comment before `findFragmentByTag` already expects the fragment manager to hand back kept pages after a restart. `showPage(0)` then hides them again, and that is correct for the find and me fragments. But the user who was on the me page lands on the news page, with the me fragment still there but hidden. The open bottom page is never written to the saved state, so there is nothing to restore it from.

The root cause in all three cases is the same: the activity does not know which page is visible. So the first step is a `mCurrentPage` field, set at the top of `showPage`. With it, the visible fragment for pages 1 and 2 is simply `mFindFragment` or `mMeFragment`. For page 0 I need the pager's current fragment. The pager could be asked for it through the fragment manager tag that `FragmentPagerAdapter` builds internally, but that depends on a private naming scheme. The adapter already receives the primary page in `setPrimaryItem(ViewGroup, int, Object)`. Overriding that in the anonymous adapter and keeping the object in `mCurrentNewsFragment` is the clean route. It needs the `ViewGroup` import. I store the object only when it is a `BaseFragment`, because `getItem` is typed as `Fragment`, and otherwise I store null, so a non-`BaseFragment` page cannot cause a bad cast.

A small private `getVisibleFragment()` then maps `mCurrentPage` to one of the three. I considered making the fragments register more carefully, for instance from `onHiddenChanged`. That would mean changing `BaseFragment` and every fragment, and it still would not solve the pager's neighbours. Deciding in the activity, which knows the layout, fits better.

`setSelectedFragment` has to stay. It is part of `BackHandledInterface` and the fragments call it. I keep storing the registration, but only as a fallback for the moment before the pager has reported a primary page. In that case `getVisibleFragment()` returns null on page 0, and the last registered fragment is the best remaining guess. I rewrite the field's comment so it no longer claims that this fragment gets the key first.

The new `onBackPressed` follows a fixed order. First it asks the visible fragment, and if that returns true it stops. Next, if `mCurrentPage` is not 0, it calls `showPage(0)`. Next, if the pager is on a later channel, it calls `mViewPager.setCurrentItem(0)`. Only after that does it call `super.onBackPressed()`. On the first start, `loadViewLayout` finishes the activity before `initView` builds anything. In that case `mCurrentPage` stays 0 and `mViewPager` stays null, so I guard the pager step with a null check and the method falls through to the old behaviour. Moving the pager fires the existing `onPageSelected` listener, so the tab strip highlight follows through `selectTab` without any extra code.

Here is how the example plays out. A user is on the me page with index 2, and `FragmentMe.onBackPressed()` returns false. Under the present lines the key may first go to whatever fragment registered last. When that fragment does not use it, `super.onBackPressed()` closes the activity. Under the new lines `mMeFragment` is asked, it declines, and `showPage(2 → 0)` brings back the tab strip and pager. Now take a user on the news page at pager position 3. Today back closes the app. Afterwards the current news fragment is asked first, then the pager moves to item 0, and only a further press leaves.

For recreation I add a `KEY_PAGE` constant and save `mCurrentPage` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, which needs the `Bundle` import. `BaseActivity` probably drives `loadViewLayout` and `initView` from `onCreate` without passing on the bundle, so `initView` cannot read it. `onRestoreInstanceState` runs after `onStart`, when the views and the kept fragments are already in place, so calling `showPage(page)` there works. By then `initView` has already run `showPage(0)`, and the restored find or me fragment is picked up from `findFragmentByTag`. So restoring page 2 only shows the existing `mMeFragment` and does not add a second copy. I return early when `isFirst` is set, and skip the call when the saved page equals the current one. The saved value only ever comes from `mCurrentPage`, so it is always 0, 1 or 2.

A rotation example shows the difference. Under the present lines the user on the find page comes back on the news page, with the find fragment hidden. Under the new lines `KEY_PAGE` holds 1, and `onRestoreInstanceState` calls `showPage(1)`. That marks the second bottom entry red, hides the pager and strip, and shows the kept `mFindFragment`. The pager's own channel position is kept by `ViewPager`'s saved state as before, so I do not duplicate it.

`showPage`'s signature and the bottom bar clicks stay as they are, and so do `selectTab`, `addPage` and `onNetStateChanged`. `NewsAdapter` and `FragmentRegist` only hold the activity as a `HomeActivity` reference and probably call `setSelectedFragment` or other inherited methods. Nothing public changes name. The only thing a caller notices is the new back order and the restored page. I also extend the class comment to describe the back behaviour.

A test should pin down several cases. When the visible fragment returns true from `onBackPressed`, nothing else happens. After opening the find page and returning to the news page, back must reach the current news fragment and not the hidden find fragment. On page 2 with a declining fragment, back leads to page 0. On page 0 at channel 3, back leads to channel 0. On page 0 at channel 0, back finishes the activity. A recreation test should save the state on page 2, recreate, and check that `mMeFragment` is shown while the pager and strip are gone and only one fragment is tagged `me`.

@@ -1,6 +1,7 @@
 package com.jalbetia;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -8,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 /**
  * The launcher. On the first start it hands over to WelcomeActivity; afterwards it shows the
  * user's channels as tabs over a news pager, and the bottom bar switches to the find and me pages.
+ * The back key goes to the page on screen first, then back to the news page and its first channel,
+ * and the open bottom page is kept when the activity is recreated.
  */
 public class HomeActivity extends BaseActivity implements BackHandledInterface {
 	private static final int COLOR_SELECTED = 0xffd43d3d;
@@ -34,6 +38,7 @@
 	private static final int COLOR_BOTTOM_NORMAL = 0xff666666;
 	private static final String TAG_FIND = "find";
 	private static final String TAG_ME = "me";
+	private static final String KEY_PAGE = "home_page";
 
 	private boolean isFirst;
 	private HorizontalScrollView mColumnHorizontalScrollView;
@@ -44,7 +49,14 @@
 	private List<ChannelItem> userChannelList;
 	private BaseFragment mFindFragment;
 	private BaseFragment mMeFragment;
-	/** The fragment that gets the back key first; BaseFragment registers itself when started. */
+	/** The bottom page on screen: 0 the news pager, 1 the find page, 2 the me page. */
+	private int mCurrentPage;
+	/** The news page the pager shows at present. */
+	private BaseFragment mCurrentNewsFragment;
+	/**
+	 * The fragment that registered itself last when started. The pager starts its neighbouring pages
+	 * and hidden pages stay registered, so it only gets the back key while no visible page is known.
+	 */
 	private BaseFragment mSelectedFragment;
 
 	@Override
@@ -99,6 +111,12 @@
 			public int getCount() {
 				return userChannelList.size();
 			}
+
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position, Object object) {
+				super.setPrimaryItem(container, position, object);
+				mCurrentNewsFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
+			}
 		});
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -145,6 +163,7 @@
 	 * 0 shows the channel tabs and the news pager, 1 the find page, 2 the me page in realtabcontent.
 	 */
 	private void showPage(int index) {
+		mCurrentPage = index;
 		for (int i = 0; i < mBottomViews.length; i++) {
 			mBottomViews[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_BOTTOM_NORMAL);
 		}
@@ -189,6 +208,40 @@
 		return fragment;
 	}
 
+	/**
+	 * The fragment the user looks at: the find or me page, or the current news page of the pager.
+	 * Null while the pager has not reported its page yet.
+	 */
+	private BaseFragment getVisibleFragment() {
+		switch (mCurrentPage) {
+		case 1:
+			return mFindFragment;
+		case 2:
+			return mMeFragment;
+		default:
+			return mCurrentNewsFragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mCurrentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isFirst) {
+			return;
+		}
+		// initView has shown the news page and taken up the kept pages; open the saved one again.
+		int page = savedInstanceState.getInt(KEY_PAGE, 0);
+		if (page != mCurrentPage) {
+			showPage(page);
+		}
+	}
+
 	@Override
 	public void setSelectedFragment(BaseFragment selectedFragment) {
 		this.mSelectedFragment = selectedFragment;
@@ -196,10 +249,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// The kept fragment handles the key first; true means it used it.
-		if (mSelectedFragment == null || !mSelectedFragment.onBackPressed()) {
-			super.onBackPressed();
-		}
+		// The page on screen handles the key first; true means it used it.
+		BaseFragment handler = getVisibleFragment();
+		if (handler == null) {
+			handler = mSelectedFragment;
+		}
+		if (handler != null && handler.onBackPressed()) {
+			return;
+		}
+		// Then the find and me pages step back to the news page, and the news page to its first channel.
+		if (mCurrentPage != 0) {
+			showPage(0);
+			return;
+		}
+		if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
+			mViewPager.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
